When the locations cached for a group were stored on an earlier day, opening the list throws them away and shows an empty list with a progress bar until the network answers. If the request is slow or never comes back, the user sees nothing, although yesterday's list is usually still right. The cached list should stay on screen, marked as old only by its date, while today's list is fetched and then replaces it. The info panel also needs to follow each new result: once an empty info text has collapsed it, a later result that brings an info text never opens it again.

Today onCreateView treats a cache entry from another day as if it did not exist. When `_data.lastUpdated` compares unequal to `AppUtils.getToday()`, it sets `_data.locations` and `_data.lastUpdated` to null. `items` is then null, so the only branch left shows the progress bar and calls `WebService.fetchUrl`. The list view gets no adapter until the callback arrives. For a waste calendar this is harsh: the list of locations rarely changes from one day to the next, yet a user who is offline or on a slow connection gets a blank screen instead of the list they saw the day before.

What I want is the usual stale-while-revalidate behaviour. If the cached list is from today, nothing changes: it is shown and no request goes out. If it is from an earlier day, it is shown at once and the fetch still starts, with the progress bar visible. When the fetch succeeds, the callback calls `showLocations`, which stores and shows the fresh list exactly as it does now. If the fetch never succeeds, the old list simply stays, and because I no longer clear it, it is still in `_data` the next time the fragment opens. An empty cached list still counts as missing, as the existing comment says.

The catch is that `showLocations` does two jobs. It stores items and info in `_data` with today's stamp, and then it builds the adapter and fills the info panel. If I showed the stale list through it, yesterday's entries would be stamped with today's date, and the next opening would trust them and send no request at all. So I split it. `showLocations` keeps its signature and its storing part and then hands over to a new private `displayLocations`, which does only the display: the new `LocationListAdapter`, the reset of `context2`, the `ActionRunnable(2)` matcher, the reapplied search filter and the info panel. The callback path from `DelegatingCallback` keeps calling `showLocations(entries, notice, null)` and gets exactly what it gets today, including the fallback from a null root to `K`.

In onCreateView I replace the clearing of the stale entry with a `stale` flag and read `info` from `_data` together with the items. The display branch then picks `displayLocations` for stale data and `showLocations` for fresh data. I keep `showLocations` for the fresh path on purpose. A cached list whose `lastUpdated` is null passes the date check today and is stamped by `showLocations`, and I do not want that side effect to disappear. The fetch condition becomes "no items, or stale", so a stale but non-empty list both shows and fetches. The comment about a null `_data` keeping the progress bar visible stays true, because that block is unchanged apart from its condition.

Showing two results one after the other exposes a weakness that already exists in the info panel code. With an empty info text, the else branch sets field c of the guideline's `d_2` layout params to 1.0F and hides `infodivider`. With a non-empty text, the other branch sets the movement method and the text and shows the divider, but never touches the guideline. Once a view has been collapsed, it stays collapsed for the rest of its life. This can already happen now: a cached list from today with an empty info text, followed by a pull-to-refresh whose result carries a notice, puts the text into `text_maininfo` and shows the divider above a panel that field c still holds at 1.0F. With stale data shown first, the same pattern becomes the normal case rather than a rare one, so I fix it as part of this work.

To restore the panel I need the value field c had before anything collapsed it. The layout is inflated fresh in each onCreateView, so right after `listView` is found I look up `main_guideline` and remember its field c in a new field, `defaultGuidelinePercent`. It starts at -1F, which means "not known". Reading it there, and not lazily at the first panel update, matters: by the time a second update runs, the value may already have been overwritten with 1.0F. Reading it on each view creation also means a recreated view starts from its own inflated value and never from an older one.

The panel logic moves into a private `updateInfoPanel(View, InfoText)`. For a non-empty message it behaves as before, with `SafeLinkMovementMethod` and `replaceUrlSpans`. In addition, when the guideline exists and a default is known, it sets field c back to that default, and it calls `setLayoutParams` only if the value actually differs, to avoid a needless layout pass. For an empty message it collapses as before and also clears the old text with `setText(null)`. Otherwise a notice that has since been withdrawn would linger in the TextView and reappear if only the guideline changed. The else branch checks `edit` for null because it never needed that view before. The message branch keeps the old direct use of `edit`, which would already have failed on a missing view in the present code.

I considered keeping the inline block and only adding the restore. But `showLocations` is now split anyway, and the panel update is one self-contained rule with two symmetric states, so its own method reads better and keeps `displayLocations` short. I also considered marking stale rows visually, for example with a hint in the info area. That would overwrite the server's info text and would need a resource that does not exist yet. The visible progress bar already tells the user that something newer is on its way.

Pull-to-refresh stays as it is. `onRefresh` already ignores the cache and fetches, and its result goes through `showLocations`, which now also reopens the panel. The search field also stays correct across the replacement. `displayLocations` still reads `searchField` and reapplies the typed text to the new adapter's filter, so a user who starts typing while the stale list is on screen keeps the filter when the fresh list arrives.

Take an example. `_data.lastUpdated` is yesterday, `_data.locations` holds 40 entries and `_data.info` has an empty display text. Under the present lines onCreateView nulls both fields, the list stays empty, the progress bar shows, and the fetch starts. Under the new lines the 40 entries appear at once through `displayLocations`, the panel collapses with field c at 1.0F, the progress bar shows, and `_data.lastUpdated` is still yesterday. The callback then delivers 42 entries with a notice. `showLocations` stamps today, installs the 42 entries, and `updateInfoPanel` sets the text, sets field c back to the remembered inflated value and shows the divider. Under the present panel code the same second step would leave field c at 1.0F.

A second example is the offline case with the same stale cache. The fetch fails, so the callback probably never reaches `showLocations`. The present lines would leave the user with an empty list and a spinning bar, and `_data` would have lost the entries for good. The new lines leave the 40 entries visible and still in `_data` with yesterday's date, so the next opening tries again and still has something to show.

There are a few edge cases. A stale entry whose list is empty behaves exactly as before: nothing is shown and the fetch runs. A today entry is shown via `showLocations` with no request, as before. If `main_guideline` were missing, the capture is skipped, `defaultGuidelinePercent` stays negative and the restore does nothing, while the collapse path behaves as it did. The class comment and the javadoc of `showLocations` describe the old discarding and the old single method, so both have to be reworded to match.

A test should pin down four things. Stale data is shown and fetched without its stamp changing before the callback. Fresh data is shown without a request. A collapse followed by a result with info restores field c to its inflated value. A result with empty info after a visible notice clears the text and hides the divider.

The header comment also claims that cached locations are shown only when their date is today. That becomes false, so it has to say instead that older entries stay on screen and in the cache until a fetch replaces them.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists the locations of a LocationGroup passed in its arguments, with a search
- * field that filters the list and an optional info text. Cached locations are shown only when
- * their lastUpdated date equals today; otherwise the group's name is fetched through WebService
- * with a DelegatingCallback, and the progress bar is shown. showLocations writes the list and info
- * back into the group, stamped with today's date, so the shared _data object acts as a per-day
- * cache. Pull-to-refresh starts the same fetch without checking the cache.
+ * field that filters the list and an optional info text. Cached locations from today are shown
+ * without a request. Locations cached on an earlier day stay on screen while the group's name is
+ * fetched again through WebService with a DelegatingCallback, and the progress bar is shown; with
+ * no cached locations the list stays empty until that fetch returns. showLocations writes the
+ * list and info back into the group, stamped with today's date, so the shared _data object acts
+ * as a per-day cache; older entries are kept in it until a fetch replaces them. Pull-to-refresh
+ * starts the same fetch without checking the cache.
  */
 package app.calendar;
 
@@ -37,6 +39,9 @@
     public EditText searchField;
     public ListView listView;
     public LocationListAdapter adapter;
+    // Field c of the main guideline as inflated, used to open the info panel again after an
+    // empty info text collapsed it. Negative while unknown.
+    private float defaultGuidelinePercent = -1F;
 
     @Override
     public void z(Bundle savedInstanceState) {
@@ -60,32 +65,47 @@
             searchField = (EditText) view.findViewById(R.id.input_searchText);
             listView = (ListView) view.findViewById(R.id.list_locations);
 
+            // Remember how the inflated layout splits list and info, so the info panel can be
+            // opened again after an empty info text collapsed it.
+            Guideline guide = (Guideline) view.findViewById(R.id.main_guideline);
+            if (guide != null) {
+                defaultGuidelinePercent = ((d_2) guide.getLayoutParams()).c;
+            }
+
             if (searchField != null) {
                 searchField.addTextChangedListener(new FieldWatcher(1, this));
             }
 
             List items = null;
             InfoText info = null;
+            boolean stale = false;
             if (_data != null) {
                 // check data
                 if (_data.lastUpdated != null) {
                     Date today = AppUtils.getToday();
                     if (_data.lastUpdated.compareTo(today) != 0) {
-                        _data.locations = null;
-                        _data.lastUpdated = null;
+                        // Locations from an earlier day are still shown, but only until the
+                        // fetch below brings today's list. They keep their old stamp.
+                        stale = true;
                     }
                 }
                 items = _data.locations;
-            }
-
-            // An empty cached list counts as missing and also triggers a fetch.
-            if (items != null && !items.isEmpty()) {
-                if (_data != null) {
-                    info = _data.info;
-                }
+                info = _data.info;
+            }
+
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hasItems) {
                 // show data
-                showLocations(items, info, view);
-            } else {
+                if (stale) {
+                    displayLocations(items, info, view);
+                } else {
+                    showLocations(items, info, view);
+                }
+            }
+
+            // An empty cached list counts as missing and also triggers a fetch, and so does a
+            // list cached on an earlier day.
+            if (!hasItems || stale) {
                 setProgressVisible(true);
 
                 // With a null _data the progress bar stays visible and no request is sent.
@@ -100,9 +120,8 @@
     }
 
     /**
-     * Stores the items and info in _data with today's stamp, then installs a new adapter. If a
-     * search text is already typed, it applies that text to the new adapter's filter again, so a
-     * reload keeps the user's filter. A null root falls back to K.
+     * Stores the items and info in _data with today's stamp, then shows them as
+     * displayLocations does. A null root falls back to K.
      */
     public final void showLocations(List items, InfoText info, View root) {
         if (_data != null) {
@@ -112,6 +131,15 @@
             _data.info = info;
         }
 
+        displayLocations(items, info, root);
+    }
+
+    /**
+     * Installs a new adapter for the items without touching _data. If a search text is already
+     * typed, it applies that text to the new adapter's filter again, so a reload keeps the user's
+     * filter. The info panel is then updated for info. A null root falls back to K.
+     */
+    private void displayLocations(List items, InfoText info, View root) {
         if (listView != null) {
             LocationListAdapter module = new LocationListAdapter(m(), -1, items);
             // context2 is reset to empty for the new adapter and set to the search text only when
@@ -139,30 +167,45 @@
             panel = K;
         }
         if (panel != null) {
-            CharSequence message = null;
-            if (info != null) {
-                message = info.getDisplayText();
-            }
-            TextView edit;
-            View lay;
-            // A non-empty info text is shown with SafeLinkMovementMethod after replaceUrlSpans,
-            // and the divider is made visible. Otherwise field c of the guideline's layout params
-            // is set to 1.0F and the divider is hidden.
-            if (message != null && message.length() != 0) {
-                edit = (TextView) panel.findViewById(R.id.text_maininfo);
-                edit.setMovementMethod(new SafeLinkMovementMethod(m()));
-                edit.setText(AppUtils.replaceUrlSpans(message));
-                lay = panel.findViewById(R.id.infodivider);
-                lay.setVisibility(View.VISIBLE);
-            } else {
-                Guideline guide = (Guideline) panel.findViewById(R.id.main_guideline);
+            updateInfoPanel(panel, info);
+        }
+    }
+
+    /**
+     * A non-empty info text is shown with SafeLinkMovementMethod after replaceUrlSpans, the
+     * divider is made visible and field c of the guideline's layout params goes back to the value
+     * the layout was inflated with. Otherwise the old text is cleared, field c is set to 1.0F and
+     * the divider is hidden. Switching works in either direction, so a refresh that brings an
+     * info text opens the panel again.
+     */
+    private void updateInfoPanel(View panel, InfoText info) {
+        CharSequence message = null;
+        if (info != null) {
+            message = info.getDisplayText();
+        }
+        TextView edit = (TextView) panel.findViewById(R.id.text_maininfo);
+        Guideline guide = (Guideline) panel.findViewById(R.id.main_guideline);
+        View lay = panel.findViewById(R.id.infodivider);
+        if (message != null && message.length() != 0) {
+            edit.setMovementMethod(new SafeLinkMovementMethod(m()));
+            edit.setText(AppUtils.replaceUrlSpans(message));
+            if (guide != null && defaultGuidelinePercent >= 0F) {
                 d_2 params = (d_2) guide.getLayoutParams();
-                params.c = 1.0F;
-                guide.setLayoutParams(params);
-
-                lay = panel.findViewById(R.id.infodivider);
-                lay.setVisibility(View.GONE);
-            }
+                if (params.c != defaultGuidelinePercent) {
+                    params.c = defaultGuidelinePercent;
+                    guide.setLayoutParams(params);
+                }
+            }
+            lay.setVisibility(View.VISIBLE);
+        } else {
+            if (edit != null) {
+                edit.setText(null);
+            }
+            d_2 params = (d_2) guide.getLayoutParams();
+            params.c = 1.0F;
+            guide.setLayoutParams(params);
+
+            lay.setVisibility(View.GONE);
         }
     }
 
